The stand-in media store that the test device registers takes rows in, reports their types and deletes them, but any query against it answers null. An app that reads back what it saved, such as a row's file path or MIME type after inserting it, or one that looks a file up by its path, gets no cursor at all and fails or takes a wrong branch under test. The media store should answer queries from the rows it holds. It should support one row by its id, or all rows narrowed by a single "column=?" condition the same way deletes already work.

MediaStoreProvider keeps the inserted ContentValues in a list and hands back ids that are list positions plus one. getType looks a row up by the id at the end of the uri, and delete parses a "column=?" selection and blanks every row whose column holds the argument. query, however, is a bare stub that returns null. Anything in the app that asks the media store for a row therefore sees nothing, even when that row was inserted moments before. That gap is in the provider's own job of standing in for the device's store, so the fix belongs here and not in the tests.

I want query to answer from the same list, following the rules the class already uses. A uri whose last segment is a number names one row, exactly as row(uri) reads it for getType. Any other uri, such as the table uri the app inserts into, means the whole table. On top of that, a selection of the form "column=?" narrows the rows with args[0], parsed the same way delete parses it. A null selection lets every row through. Blanked rows, which delete leaves as nulls, never appear, so a deleted file stops showing up in queries.

To tell an id uri from a table uri I do not reuse ContentUris.parseId. On a table uri its last segment is a word such as "media", and parsing that as a number would throw. A small helper checks that the last segment is all digits and returns -1 otherwise. Every row id is at least 1, so -1 can never collide with a real row.

The rows do not store an _id of their own, because the id is only the list position. So the cursor fills the _id column from the position, and the selection matcher treats "_id=?" the same way. Without that, a lookup by "_id=?" would compare against a null value and never match. Columns come from the projection when one is given. A column that a row lacks comes out as null, which is what a real store would give for an unset column. With no projection, the cursor carries _id followed by every key that any matching row has, in first-seen order, so a caller that asks for everything still sees all the data. The values go into a MatrixCursor, which is the framework's plain in-memory cursor and needs one new import.

Some things are deliberately left out. The sort order is ignored, and rows come back in insertion order. All tables share the one list, just as insert and delete already share it. Selections other than a single "column=?" are not understood, and they are read the same way delete reads them, failing at the substring before '=' when there is no '='. I keep delete exactly as it is. Moving it onto the new matcher would turn today's failure on a null selection into deleting everything, and nothing asks for that. query is synchronized like insert, row and delete, because the app may insert from a worker thread while the main looper reads.

For an example, suppose the app inserts one row with MIME_TYPE "audio/mpeg" and DATA "/sdcard/a.mp3" into content://media/external/audio/media. insert returns content://media/external/audio/media/1. Today, querying that uri for MIME_TYPE returns null from the provider, and the resolver probably passes the null on. With the new lines, the same query gives a cursor with one row holding "audio/mpeg". Querying the table uri with "_data=?" and "/sdcard/a.mp3" gives one row whose _id is 1. After a delete with that same selection, both queries give empty cursors rather than null.

A test should pin down four behaviours. The first is the single-row lookup by the uri that insert returns. The second is the table query narrowed by a column. The third is that _id is present and equals the returned id. The fourth is that deleted rows vanish from results. I also update the class comment, since it currently lists what the store supports and would otherwise read as if queries were still unsupported.

@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.Looper;
@@ -322,7 +323,10 @@
         }
     }
 
-    /** The device's media store, as far as apps use it: rows put in, their types read, rows deleted by one column. */
+    /**
+     * The device's media store, as far as apps use it: rows put in, their types read, rows read
+     * back by id or by one column, rows deleted by one column.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         private final List<ContentValues> rows = new ArrayList<>();
 
@@ -348,9 +352,59 @@
             return row == null ? null : row.getAsString(android.provider.MediaStore.MediaColumns.MIME_TYPE);
         }
 
-        @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return null;
+        /**
+         * The row the uri's id names, or else every row, narrowed by "column=?" if given: the
+         * projection's columns, or _id and all the rows' columns, in the order put in.
+         */
+        @Override
+        public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            long id = id(uri);
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) != null && (id < 0 || id == i + 1) && matches(i, selection, args)) {
+                    found.add(i);
+                }
+            }
+            List<String> columns = new ArrayList<>();
+            if (projection != null) {
+                columns.addAll(Arrays.asList(projection));
+            } else {
+                columns.add(android.provider.BaseColumns._ID);
+                for (int i : found) {
+                    for (String key : rows.get(i).keySet()) {
+                        if (!columns.contains(key)) {
+                            columns.add(key);
+                        }
+                    }
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+            for (int i : found) {
+                Object[] values = new Object[columns.size()];
+                for (int c = 0; c < values.length; c++) {
+                    values[c] = android.provider.BaseColumns._ID.equals(columns.get(c))
+                            ? (Object) (long) (i + 1) : rows.get(i).get(columns.get(c));
+                }
+                cursor.addRow(values);
+            }
+            return cursor;
+        }
+
+        /** The row id at the end of the uri, or -1 for a uri of the whole table. */
+        private static long id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /** Whether the row at that index holds the argument in the column of "column=?"; all rows pass no selection. */
+        private boolean matches(int i, String selection, String[] args) {
+            if (selection == null) {
+                return true;
+            }
+            String column = selection.substring(0, selection.indexOf('=')).trim();
+            String value = android.provider.BaseColumns._ID.equals(column)
+                    ? String.valueOf(i + 1) : rows.get(i).getAsString(column);
+            return args[0].equals(value);
         }
 
         /** Deletes the rows where the column of "column=?" holds the argument. */
